The verification-code row only works for codes of exactly 6 characters, and it never tells the page when the user has finished typing one. A page whose codes are 4 digits long cannot cap the field properly through the row, and any page wanting to continue once the code is full has to watch the text field itself. Pages should be able to choose the expected code length and be told once, with the code, when it has been fully entered. Non-positive lengths should be rejected. Pages that ask for neither must see no difference, with 6 still the default.

The row fixes its idea of a code in one place: the field gets an InputFilter.LengthFilter(6), next to a comment saying that input is capped at 6 characters. The value 6 is a bare literal, so nothing else in the view can ask how long a code should be. The view knows when a code is full only in the sense that the filter refuses more characters, and it shares that knowledge with nobody.

Today a page gets at the field through getmEtVerifyCode, and the class comment describes that getter as the way to read input. ForgetPasswordPage does this: it builds the row with the one-argument constructor and keeps the field and the button. A page that wants to react to a finished code therefore has to attach its own watcher and repeat the number 6. A page with shorter codes has to replace the filters as well, and the two numbers can then drift apart.

I want the length to be a property of the row, with completion derived from it. A codeLength field starts at DEFAULT_CODE_LENGTH, which is 6, and the filter in initView is built from that field. Field initialisers run once the superclass constructor returns and before initView is called, so the filter sees 6 and not 0. A page that never touches the new setting gets the same cap as now.

The alternative is to leave this to callers, since the getter already exposes the whole EditText. That works, but it puts the definition of a full code in every page. A constructor argument for the length is another option, but the three constructors follow the usual Android shapes and an extra one would not help a row inflated from a layout. A plain setter suits both ways of creating the view. I also leave XML attributes alone, because they need a resource declaration outside this class.

Detection belongs in a TextWatcher on the field, because typing, pasting and setText all pass through it. Only afterTextChanged matters, and it calls a private checkCodeComplete that compares the text length with codeLength. I attach the watcher just before the field is added to the row. A page that adds its own watcher is unaffected, since a TextView keeps a list of them.

The listener should hear about each completed code once. If it fired on every text callback with a full field, a callback that leaves the text unchanged could start a second submission. So checkCodeComplete remembers the last full code in completedCode, ignores an identical one, and resets the memory to null as soon as the length stops matching. Deleting the last digit and typing it again therefore counts as a new completion, which is what a user retrying a code would expect.

Changing the length while there is text in the field needs care. Installing a new LengthFilter does not touch existing text; it only limits later changes. Shrinking the length would leave an overlong value that can never match. So setCodeLength deletes the surplus from the end and then runs the check itself, because a text that already has exactly the new length causes no text change and the watcher would stay silent. When the deletion has already triggered a report, completedCode stops the direct check from repeating it.

Take a row meant for 4-digit codes, with the user typing 1234. Under the present lines the filter is still LengthFilter(6), so the field accepts two more digits, and no signal comes from the row. Under the new lines, after setCodeLength(4), the fourth digit makes the length equal to 4 and the listener receives "1234"; a fifth digit is refused by the filter and leads to no second call.

Now take a field that holds 123456 when the length is set to 4. With only a new filter installed, the text would stay at six characters. With the new method it becomes 1234, and that is reported once: the deletion fires the watcher, which stores "1234", and the closing check finds the same string and returns. Going the other way, from 4 to 6 with 1234 in the field, the check sees an incomplete code and clears the memory without calling anyone.

The listener may well clear the field or change something else on the row while it is being called, for instance after a rejected code. For that reason completedCode is set before the callback runs. If the listener empties the field, the nested watcher call resets the memory to null, and nothing after the callback writes to it again. A code that is already full when a listener is registered is not announced to it; the method comment says so, and a page in that position can read the field.

A length of zero or less has no sensible meaning: the field would accept nothing, and an empty field could count as complete. I reject it with an IllegalArgumentException so that the mistake shows up where it is made. The hint stays as it is, because it comes from a string resource, and whether its wording mentions a length still has to be checked by anyone using another one; the getter lets them replace it. The class comment and the filter comment both need to mention the new behaviour.

A test should pin the default first: a new row keeps 123456 out of 1234567, and without a listener nothing else happens. With a listener it should get exactly one call for a full code, none for five digits, and a second one after a digit is deleted and retyped. For the length setting I would cover shrinking over existing text, setting the length to what the text already has, growing past it, and the exception for 0. These need real Android text classes, so they are probably instrumented tests.

@@ -3,14 +3,17 @@
  * button on the right. A thin vertical divider sits between them, and a full-width underline runs
  * along the bottom. All children are created in initView, and one params field is reused for each
  * child. Callers reach the field and the button through the two getters, to read input and to
- * attach click handling.
+ * attach click handling. They can also set how long a code is, 6 by default, and register a
+ * listener that is told when a full code has been entered.
  */
 package com.elnenor.account.commonView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,18 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class CheckCodeAreaView extends RelativeLayout {
+    /** The length of a code unless a caller sets another one. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private Button btnGetCode;
     private EditText etVerifyCode;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The full code seen last, or null while the input is incomplete. It keeps the same code from
+     * being reported twice in a row.
+     */
+    private String completedCode;
     /**
      * A scratch field. It is overwritten with fresh LayoutParams before each addView, so it never
      * holds settings that outlive the child they were made for.
@@ -63,15 +76,29 @@
         etVerifyCode.setBackground(null);
         etVerifyCode.setHintTextColor(getResources().getColor(R.color.face_edit_divider_color));
         etVerifyCode.setMaxLines(1);
-        // Input is capped at 6 characters, and TYPE_CLASS_NUMBER brings up a numeric keyboard.
-        // Longer pasted or typed text is cut to 6 by the filter.
-        etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Input is capped at codeLength characters, and TYPE_CLASS_NUMBER brings up a numeric
+        // keyboard. Longer pasted or typed text is cut to that length by the filter.
+        etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         etVerifyCode.setCursorVisible(true);
         etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etVerifyCode.setHint(R.string.input_verify_code_hint);
         BitmapUtils2.setCursorDrawable(etVerifyCode, R.drawable.watermark_edit_cursor);
         etVerifyCode.setTextColor(0xffffffff);
         etVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeComplete();
+            }
+        });
         layout.addView(etVerifyCode, params);
         btnGetCode = new Button(getContext());
         // The button needs this id because the divider's LEFT_OF rule refers to it. If the id were
@@ -115,4 +142,49 @@
     public EditText getmEtVerifyCode() {
         return etVerifyCode;
     }
+
+    /**
+     * Sets how many characters a full code has. Text already in the field is cut to this length.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // A new filter only limits later input, so the surplus is removed here.
+        Editable text = etVerifyCode.getText();
+        if (text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+        checkCodeComplete();
+    }
+
+    /**
+     * Registers the listener for full codes, or removes it when null is passed. A code that is
+     * already full at this point is not reported.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    private void checkCodeComplete() {
+        String code = etVerifyCode.getText().toString();
+        if (code.length() != codeLength) {
+            completedCode = null;
+            return;
+        }
+        if (code.equals(completedCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the field.
+        completedCode = code;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
